The wine page tests cover posting and deleting a real comment, but nothing checks what happens when someone presses send with a comment box that holds only spaces. A blank comment would put an empty row under the wine for everyone to see. A test should show that such a press posts nothing while a proper comment still goes through.

The first test signs in, opens note n1, types "好酒" into chat_input, presses chat_send and waits until the comment adapter counts one row. It then checks that row's text2 and deletes the comment through the long-press menu and the confirm dialog. That covers the normal path only. The comment box is free text, so the plainest misuse is a send press on a box holding nothing but whitespace. Nothing in the file pins down that this is ignored, so the page could start listing blank comments without any test noticing.

I want a separate test rather than more steps in the existing one. The existing test already walks through likes, likers, copy, share and buy, and a failure in the blank-comment check should not hide or be hidden by those. A new test also starts from the seeded state, with no comments on n1.

The awkward part is asserting that something did not happen when posting is asynchronous. I cannot waitFor a count of zero, because zero is already true before the send is handled. Instead I send the blank comment "   " first and then a real comment "好酒" right after, and wait until the adapter has at least one row. The real comment works as a marker. If blank comments are ignored, the list ends with one row whose text2 is "好酒". If the blank one were posted, it goes out first, so either the single row is the blank one and the text check fails, or both are listed and the count check of exactly 1 fails. A pure equality wait on 1 would be weaker, since it could pass while a second row is still on its way. So I wait on at least one and then assert exactly one.

To show the values: under the current tests there is no blank-comment case at all, so a page that posts "   " passes everything. Under the new test, that same page gives a count of 2, or a first row with text "   ", and the test fails. A page that trims and ignores blank input gives a count of 1 with "好酒" at position 0, and the test passes.

At the end the new test deletes the marker comment the same way the first test does. It long-presses list index 1, which is the comment row after the header, picks menu entry 2 and confirms with the positive button. Then it waits for the count to go back to 0, so the seeded data ends as it started. It signs in with signInU1 first because posting needs a user, and it reaches the page through open, the same helper other tests use, so that helper stays unchanged. The comment at the top of the file lists the tests in order, so it has to describe the new one and call the start-up test the third rather than the second.

@@ -2,8 +2,9 @@
  * Robolectric tests for the wine product page, using the data seeded by AppCase. The first test
  * opens note n1 from the search list and checks the header row. It then toggles a like, opens the
  * likers list, posts a comment and deletes it, copies the wine text, shares it and taps buy. The
- * second test checks that a page started without a note closes at once and shows the deleted-post
- * toast.
+ * second test sends a comment made only of spaces followed by a real one and checks that only the
+ * real one is listed. The third test checks that a page started without a note closes at once and
+ * shows the deleted-post toast.
  */
 package com.solnelix.android.ui;
 
@@ -96,6 +97,28 @@
 	}
 
 	@Test
+	public void blankCommentIsNotPosted() {
+		signInU1();
+		NoteWineActivity page = open("n1");
+		ListView list = (ListView) page.findViewById(R.id.list);
+		// A comment made only of spaces must not reach the list.
+		type(page, R.id.chat_input, "   ");
+		page.findViewById(R.id.chat_send).performClick();
+		// A real comment sent right after works as a marker. The blank one went out first, so if
+		// it had been posted it would be listed once the real one is. The wait is for at least
+		// one row, and the count is then checked to be exactly 1.
+		type(page, R.id.chat_input, "好酒");
+		page.findViewById(R.id.chat_send).performClick();
+		waitFor(() -> adapter(list).getCount() >= 1);
+		assertEquals(1, adapter(list).getCount());
+		assertEquals("好酒", text(adapter(list).getView(0, null, list), android.R.id.text2));
+		// The marker comment is deleted as in the test above, so the note ends as seeded.
+		longPress(list, 1, 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> adapter(list).getCount() == 0);
+	}
+
+	@Test
 	public void pageWithoutNoteCloses() {
 		// An empty Intent carries no "data" note, so the page finishes during start-up instead of
 		// showing anything.
